The post-heater pickers misbehave when the unit reports new limits while the screen is open. Each refill hands the picker its new labels while the old range is still set. When the new list is shorter, the picker can look up labels past the end of the new list, which probably throws on the main thread. When the minimum shifts, the wheel keeps its old position even though that position now holds a different value. The installer then sees a setting they did not choose. A refill should never fail, and it should keep the chosen value selected whenever that value is still offered.

Both cases of the consumer rebuild a value list on the fragment and then push labels into a picker. Case 0 fills proportionalValues from the minFlowProperty limits, scaled down by ten and doubled for Fahrenheit. The default case fills integralValues from the maxFlowProperty limits, capped at 900. Each case then maps the list to labels. It then calls setDisplayedValues with the new array, then setMaxValue with array.length - 1, then setWrapSelectorWheel(false). The fragment subscribes one consumer per picker to the current value of each property, so this refill runs on every emission, not only once when the screen opens.

The first weakness is the order of the two picker calls. A platform NumberPicker resolves labels by value minus its minimum, and it looks them up when labels are set as well as when the range changes. While setDisplayedValues(array) runs, the picker still has the previous maximum. If the new array is shorter than the old range, the picker reads past the end of the array for the selected position or for its neighbours on the wheel. That is probably an index exception on the main thread. On the first fill this is harmless, because the range starts at a single entry, so the list only grows. On later fills, when the limits narrow, it is not harmless.

A worked example for case 0 makes this concrete. With minimum 0, maximum 100 and step 5, the list is 0 to 10 by 1, eleven entries, and the picker maximum becomes 10. If the limits then arrive as minimum 0, maximum 50 and step 5, the list is 0 to 5, six entries. Today the six-entry array is installed while the maximum is still 10. Any selected position above 5, or a wheel neighbour above it, has no label. With the new order, the labels are first cleared with setDisplayedValues(null), the maximum is set to 5, and only then is the six-entry array installed. The range and the labels then agree at every step. setMaxValue already clamps a larger current value down to the new maximum, so nothing else is needed for that.

I prefer clearing the labels over simply swapping the two calls. Swapping fixes shrinking but breaks growing: raising the maximum while a shorter old label array is still installed has the same out-of-range problem in the other direction. Clearing first is safe in both directions. It relies on the picker's minimum staying at zero. The file never sets a minimum, so it is probably the default, and the labels are indexed from position zero to match.

The second weakness follows from the comment in case 0: a picker index selects the value at the same position in the list. The list is cleared and refilled, but the wheel position is left alone. When the lower limit moves, every value shifts position. Take the default case with minimum 60 and step 60 and no maximum: 60, 120, up to 900, fifteen entries. Suppose index 2, which is 180, is selected. If the minimum becomes 120, the list is 120 to 900, fourteen entries. Index 2 is now 240, and today the wheel silently shows 240. With the change, the value under the wheel is read from the old list before clearing, which gives 180. After the refill its position is looked up with indexOf, which gives 1, and the wheel is set there.

For that lookup I read getValue() from the picker before the list is cleared. I take the old entry only when the index lies inside the old list. An empty list on the first fill, or an index out of step with the list, leaves nothing to restore. The entry is cast to Integer, like the other reads in this file, so this compiles whether the fragment's list is declared generic or not. If the remembered value is missing from the new list, for example because the new maximum cuts it off, I do not guess. The picker keeps whatever setMaxValue left it with, which is the old position clamped to the new end. setValue is called only after the new labels are installed, so the index is always within range. A programmatic setValue on a NumberPicker does not fire the value-change listener, so restoring the selection should probably not trigger a write back to the unit.

One edge case is the temperature unit. The proportional list holds doubled numbers in Fahrenheit. If temperatureUnit changed between two fills, a remembered number would mean something different in the new list. The unit is probably fixed for the life of the fragment, so this should not arise in practice. It is still worth keeping in mind, because matching by value is only meaningful within one unit.

The same two fixes apply to both cases in the same shape: remember before clearing, and reset, size, label and restore after mapping. I keep them inline rather than pulling out a helper, because the two cases already repeat each other in outline and the pickers are reached through the fragment's fields. The header comment says each case replaces the list, then the labels and range. That becomes inaccurate, so I reword it to describe the order and the kept selection. The comment on list order in case 0 stays true and stays in place.

Tests should pin down several things. First, that a refill with fewer entries than the previous one completes and leaves the maximum at the new length minus one with the matching labels. Second, that a refill with more entries does the same. Third, that after a shifted minimum the picker's value is the index of the previously selected number in the new list, as in the 180 example. Fourth, that a value no longer offered leaves the clamped position. Fifth, that the very first fill, with an empty list, simply selects position zero.

Callers are unaffected. The constructor, the public fields and the accept signature stay as they are. The lists get the same entries in the same order as before. The only differences a user sees are that narrowing limits no longer break the screen and that the chosen value stays selected when the positions move.

@@ -2,8 +2,10 @@
  * Fills the post-heater screen's two pickers from the limits the unit reports, reading through the
  * VentilationControl captured at construction. Case 0 builds the proportional list from
  * minFlowProperty, and the default builds the integral list from maxFlowProperty. Each case
- * replaces the fragment's value list, then the picker's labels and range. A picker is left
- * unchanged when a limit is missing, the range is empty or the step is not positive.
+ * replaces the fragment's value list, then clears the picker's labels, sets its range and installs
+ * the new labels, so range and labels never disagree while the list grows or shrinks. The value
+ * that was selected stays selected when it is still in the new list. A picker is left unchanged
+ * when a limit is missing, the range is empty or the step is not positive.
  */
 package com.zenberel.comfocontrol.ui.installerMenu.externaloutputs;
 
@@ -54,6 +56,13 @@
 						end *= 2;
 						increment *= 2;
 					}
+					// Remember the value under the wheel before the list is rebuilt, so a shifted
+					// minimum does not leave the wheel on a different value at the same position.
+					Integer selected = null;
+					int previousIndex = fragment.proportionalPicker.getValue();
+					if (previousIndex >= 0 && previousIndex < fragment.proportionalValues.size()) {
+						selected = (Integer) fragment.proportionalValues.get(previousIndex);
+					}
 					fragment.proportionalValues.clear();
 					for (int index = proportional; index <= end; index += increment) {
 						fragment.proportionalValues.add(Integer.valueOf(index));
@@ -61,9 +70,17 @@
 					// Each value is mapped to its label in list order, so a picker index selects
 					// the value at the same position in proportionalValues.
 					String[] array = (String[])Stream.of(fragment.proportionalValues).map(new PostHeaterHandler(fragment, 4)).toArray(new CO2DemandCallbacks(18));
+					// Clear the old labels before the range changes: the picker looks labels up by
+					// position against its current range, so new labels set under the old range can
+					// be read past their end when the list shrinks.
+					fragment.proportionalPicker.setDisplayedValues(null);
+					fragment.proportionalPicker.setMaxValue(array.length - 1);
 					fragment.proportionalPicker.setDisplayedValues(array);
-					fragment.proportionalPicker.setMaxValue(array.length - 1);
 					fragment.proportionalPicker.setWrapSelectorWheel(false);
+					int selectedIndex = selected == null ? -1 : fragment.proportionalValues.indexOf(selected);
+					if (selectedIndex >= 0) {
+						fragment.proportionalPicker.setValue(selectedIndex);
+					}
 				}
 			}
 			return;
@@ -80,15 +97,29 @@
 				Integer step = (Integer) ((PostHeaterNode) source.getValue()).maxFlowProperty.getValue().step.getValue().orElse(null);
 				if (minimum != null && step != null && upperBound.intValue() > minimum.intValue()
 						&& step.intValue() > 0) {
+					// Remember the value under the wheel before the list is rebuilt, so a shifted
+					// minimum does not leave the wheel on a different value at the same position.
+					Integer selected = null;
+					int previousIndex = fragment.integralPicker.getValue();
+					if (previousIndex >= 0 && previousIndex < fragment.integralValues.size()) {
+						selected = (Integer) fragment.integralValues.get(previousIndex);
+					}
 					fragment.integralValues.clear();
 					for (int integral = minimum; integral <= upperBound.intValue(); integral += step.intValue()) {
 						fragment.integralValues.add(Integer.valueOf(integral));
 					}
 					String[] array = (String[]) Stream.of(fragment.integralValues)
 							.map(new CO2DemandCallbacks(19)).toArray(new CO2DemandCallbacks(20));
+					// Same order as the proportional picker: clear the labels, set the range, then
+					// install the new labels, and restore the remembered value if it is still offered.
+					fragment.integralPicker.setDisplayedValues(null);
+					fragment.integralPicker.setMaxValue(array.length - 1);
 					fragment.integralPicker.setDisplayedValues(array);
-					fragment.integralPicker.setMaxValue(array.length - 1);
 					fragment.integralPicker.setWrapSelectorWheel(false);
+					int selectedIndex = selected == null ? -1 : fragment.integralValues.indexOf(selected);
+					if (selectedIndex >= 0) {
+						fragment.integralPicker.setValue(selectedIndex);
+					}
 				}
 			}
 			return;
